The details screen tests only ever reach a successful profile by going through the home screen, while the only username-only launches they make are the failure cases. As a result, nothing shows that a plain username is enough for a known profile to load. Nothing shows that a lookup works again once the sign-in redirect is undone, either. I want coverage showing that a details screen started with just a username loads the profile and hands the right picture to download and view. I also want a check that, after the redirect case, a fresh lookup succeeds.

The test class has two cases. The first one goes through `DPViewerHomeActivity`: it looks up "leomessi", taps the picture layout, and lets `DP.open` pick up the started `DetailsActivity`. The second one skips the home screen. It builds `DetailsActivity` directly with `Robolectric.buildActivity` and an intent that carries only the "username" extra. It does this twice: once for "nobody.here" and once for "leomessi", with `AppConstants.instagramUrl` pointing at the sign-in path. Both of those launches are expected to end in the "Something went wrong!" dialog.

This leaves a gap. The only place a username-only launch is used, it is expected to fail. So whether the screen really needs nothing more than the username extra to show a profile is only implied, never checked. The walled case even depends on that assumption. It expects the error specifically because the address was redirected, which only makes sense if the same launch would load Messi's profile with the real address. If the home screen someday starts passing something else that the details screen relies on, the failure tests would still pass for the wrong reason. I want a positive counterpart that pins the username-only path down.

The second gap sits right after the `finally` block. The test restores `AppConstants.instagramUrl`, and the comment claims this keeps later tests unaffected, but nothing proves the restored value actually works. A typo in the restore, or some state left behind by the failed lookup, would only surface in whatever test happens to run next, far from the cause. A fresh `DetailsActivity` for "leomessi", built right after the `finally`, should load its content again. That makes the recovery visible in the test that caused the disturbance.

With two username-only launches turning into four, repeating `Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("username", ...)).setup().get()` each time becomes noise. I'll put it in a small private static helper, `openDetails(String username)`, placed next to `setUp`. The existing two call sites switch to it, which changes nothing about what they build, because the helper does exactly what their inline expressions did. I prefer this to sending the new case through `DP.openHome` and `DP.lookUp`. The whole point is to bypass the home screen, and the first test already covers the home route.

The new test, `aUsernameExtraAloneLoadsTheProfile`, mirrors the key assertions of the first one, with expected values copied from there. It waits until `R.id.lauot` is visible. It checks that `R.id.spin_kit` is `View.GONE`. It reads "leomessi", "Leo Messi" and "Footballer, official account" from the three text views. It waits for the `accountImage` drawable, because the first test says the picture loads after the text. After that it taps download and expects the "Start Downloading.." toast. It then checks that the request at `DP.lastDownloadId()` points at `MediaApi.media(server, "leomessi.jpg")`. Last, it taps view and checks that the started intent targets `ImageViewer` and carries the same URL under "image". I'm leaving out the clipboard and completion-broadcast steps. They depend only on the loaded bio and the receiver, not on how the screen was launched, so repeating them would add length without adding coverage.

Here are two example launches. With `openDetails("leomessi")` and the real address, the new test expects `userName` to read "leomessi", the layout to be visible, and the view intent's "image" extra to equal the picture URL. Today no test makes that claim for a username-only launch. With `openDetails("leomessi")` while `instagramUrl` ends in "accounts/login/", the expected result stays the same as now: the spinner is gone, the dialog's base context is the walled activity, it shows "Something went wrong!", and the layout is not visible. Once the `finally` has run, the same call again expects a visible layout and "leomessi" in `userName`.

One edge case is the dialog. The recovered activity in the second test may well leave the earlier `SweetAlertDialog` as `ShadowDialog.getLatestDialog()`. So I assert nothing about dialogs there, only about the content layout and the user name. The waits use `TestApp.idleUntil` on the layout's visibility, the same condition the first test relies on. That keeps the timing assumptions identical to what already works.

Another detail is the local variables. The new test names its activity `details`, like the first test does, and the helper is deliberately called `openDetails` rather than `details`, so reading a lambda such as `() -> details.findViewById(...)` stays unambiguous. The `Robolectric` import is still needed because the helper uses it. The other classes the new test touches, `ImageViewer`, `MediaApi`, `ImageView` and `shadowOf`, are already imported.

The header comment describes what the class checks, so it has to grow by a sentence. It should say that a username-only launch must load a known profile, and that a lookup must load again after the redirected address is restored. The comment above the restore in the second test stays accurate. The new recovery check gets its own short comment explaining why it sits outside the `finally`: it must run with the original address.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps every check it has and only gains the recovery lines. The new case depends only on server data the first test already relies on, so it adds no new requirement on the local server.

@@ -4,7 +4,9 @@
  * view buttons to the clipboard, DownloadManager and the image viewer. A failed lookup must show
  * an error dialog on the details activity itself and keep the content hidden. It fails either for
  * an unknown user or for a profile address redirected to a sign-in page by changing
- * AppConstants.instagramUrl. The download is completed by hand: the test marks its shadow request
+ * AppConstants.instagramUrl, and a lookup must load again once that address is restored. Opened
+ * with only the username extra, without the home screen, the screen must load a known profile and
+ * hand the same picture to download and view. The download is completed by hand: the test marks its shadow request
  * successful and sends the completion broadcast itself.
  */
 package com.talmerex.fastsaveinstaauto.dpviewer;
@@ -51,6 +53,12 @@
         TestApp.start();
         // Kept so that MediaApi.media can build the picture URL this server serves.
         server = TestApp.server();
+    }
+
+    // Builds the details screen with only the username extra, with no home screen in front of it.
+    private static DetailsActivity openDetails(String username) {
+        return Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("username", username)).setup().get();
     }
 
     @Test
@@ -104,8 +112,7 @@
     public void aFailedLookupShowsTheErrorAndADownloadTapDoesNotCrash() {
         // Built with only the username extra, bypassing the home screen, for a user the server
         // doesn't know.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("username", "nobody.here")).setup().get();
+        DetailsActivity details = openDetails("nobody.here");
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Something went wrong!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertTrue(details.findViewById(R.id.lauot).getVisibility() != View.VISIBLE);
@@ -122,8 +129,7 @@
         // field is static, so the finally block restores it to keep later tests unaffected.
         AppConstants.instagramUrl = instagram + "accounts/login/";
         try {
-            DetailsActivity walled = Robolectric.buildActivity(DetailsActivity.class,
-                    new Intent().putExtra("username", "leomessi")).setup().get();
+            DetailsActivity walled = openDetails("leomessi");
             TestApp.idleUntil(() -> walled.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
             SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
             // The dialog's base context must be this new activity, so the error is attached to the
@@ -135,5 +141,35 @@
         } finally {
             AppConstants.instagramUrl = instagram;
         }
+
+        // Outside the finally block, so it runs with the original address: a fresh screen for the
+        // same user loads again, and nothing from the failed lookups sticks to later lookups.
+        DetailsActivity recovered = openDetails("leomessi");
+        TestApp.idleUntil(() -> recovered.findViewById(R.id.lauot).getVisibility() == View.VISIBLE);
+        assertEquals("leomessi", DP.text(recovered, R.id.userName));
+    }
+
+    @Test
+    public void aUsernameExtraAloneLoadsTheProfile() {
+        // Only the username extra, as in the failure cases, but for a user the server knows.
+        DetailsActivity details = openDetails("leomessi");
+        TestApp.idleUntil(() -> details.findViewById(R.id.lauot).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, details.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals("leomessi", DP.text(details, R.id.userName));
+        assertEquals("Leo Messi", DP.text(details, R.id.account_name));
+        assertEquals("Footballer, official account", DP.text(details, R.id.accountBio));
+        TestApp.idleUntil(() -> ((ImageView) details.findViewById(R.id.accountImage)).getDrawable() != null);
+
+        // Download and view must use the same picture URL as when the screen is opened from home.
+        String picture = MediaApi.media(server, "leomessi.jpg");
+        details.findViewById(R.id.download).performClick();
+        assertEquals("Start Downloading..", DP.toast());
+        assertEquals(picture, shadowOf(DP.downloadRequest(DP.lastDownloadId())).getUri().toString());
+
+        details.findViewById(R.id.view).performClick();
+        Intent full = shadowOf(details).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), full.getComponent().getClassName());
+        assertEquals(picture, full.getStringExtra("image"));
     }
 }
